Opening the advanced search dialog with a saved FQL query puts the whole query into the FQL tab's text area at once, even if the user never opens that tab. Long queries then cost text layout work on every opening. Confirming has a similar cost: the blank check copies the entire text just to learn whether it contains anything. Please make both steps cheap for long queries. The query handed back, the rule for what counts as blank, the error message and what the user sees on the FQL tab must all stay the same.

The FQL panel does more work than it needs at two moments: when it is seeded and when it is validated. In setFqlQuery the first value of the criteria goes straight into fqlQueryTxtArea through setText. In isValidInput the whole content comes back out through getText, is trimmed, and only its length is compared with zero. Neither is expensive for a short query, but both grow with the length of the text, and both happen whether or not the user is interested in this tab.

The seeding cost is more than a copy into a document. A JTextArea without line wrap has to find its longest line to know its preferred width, so a layout pass over the scroll pane measures the text line by line. Swing validates the children of a tabbed pane even while they are hidden, so a dialog that is sized before it is shown probably pays for that measurement on an FQL tab nobody has opened. SearchInputPanel passes an fql criterion along with the file and email criteria each time it creates the dialog, so an existing query takes this route on each opening.

The answer I prefer is to keep the seeded string aside and give it to the text area only when the panel really shows. A field, pendingQuery, holds it meanwhile, and null means that the text area is the truth. While a value is pending the user cannot have edited anything, because editing needs a visible text area, and becoming visible is exactly what empties the field. So there are never two competing versions of the query.

I could go further and build the checkbox, scroll pane and text area lazily as well. I decide against that. The scroll pane has an explicit preferred size of 300 by 200, and leaving it in place means the panel asks for the same space with or without text. Building it late would probably alter the packed size of the dialog, and TogglePanel receives the scroll pane at construction and may expect its content to be there. Deferring only the text avoids both questions.

For the trigger I want something that fires for this panel even if the tabbed pane puts it inside another container. Overriding setVisible would depend on the tab container calling it on this very object. A HierarchyListener that looks at SHOWING_CHANGED and then at isShowing covers a change in any ancestor, and Swing delivers that event synchronously as the component is shown. The text is therefore in the document before the tab is painted, and the user should not see an empty area first. Leaving the listener attached costs nothing noticeable, since it does nothing when no query is pending.

setFqlQuery is public, so it must also behave when it is called on a panel that is already on screen. In that case it writes to the text area immediately and clears any pending value. If the panel has been shown and is hidden again, the new query waits for the next showing and replaces the older content then. The cast to String and the get(0) stay where they are, after the checkbox is selected, so an empty value list or a value of another type still fails at the same point and with the same exception.

A null first value deserves a thought. Today setText(null) simply empties the text area, and getText then returns an empty string. If I stored that null as pending it would look like "nothing pending" and could leave older text in place. So null goes directly to the text area, as it does now, and only a real string is ever deferred.

Everything that reads the query has to respect the pending value. getFqlCriteria therefore asks currentQuery, which returns the pending string if there is one and the content of the text area otherwise. For an untouched tab this hands back the very string that came in, untrimmed, without a round trip through the document. Take the seed "  name:report  " with the FQL tab never opened: at present it is inserted, read back and added to the criterion with its four spaces; afterwards the same characters are added directly from the field.

For the blank check I need the exact meaning of trim. It strips every character up to and including the space character, so the trimmed text is empty precisely when no character is greater than ' '. I use that comparison rather than Character.isWhitespace, because the two disagree about some control characters and about Unicode spaces such as U+2003, which trim keeps. With "  name:report  " the present line builds the full string and a trimmed one of 11 characters; the new scan stops at the third character, 'n', and passes. With three spaces and a line break, both forms find nothing and the error appears.

Once the text is in the document, I read it through a Segment with partial return switched on. The document can then lend its internal array instead of copying it, and where its gap lies inside the text it delivers the part before the gap first and the rest on the next round. The loop moves on by the count it received until nothing remains. The worst case, a long text of nothing but whitespace, still looks at each character once but allocates no copy of it. The range always comes from the document's own length, so a BadLocationException would mean a broken invariant, and I turn it into an IllegalStateException rather than quietly calling the query blank.

There is one small piece of wasted work in the constructor that belongs to the same opening path. The text area is added to the scroll pane directly and then set as the viewport view, which takes it out of its first parent again. Passing it to the JScrollPane constructor leaves it in the same final place with a single parenting step. The preferred size line and the TogglePanel call that follow need no adjustment.

A test should seed a panel that is not showing and check that getFqlCriteria returns the exact seed, that isValidInput accepts it, and that a whitespace-only seed is still rejected. It should then show the panel and check that the text area holds the query, edit it, hide the panel and confirm that the edited text is returned rather than the seed. A second setFqlQuery call on a hidden panel, and one with a null first value, pin down the remaining branches. For the scan, a document edited in the middle is useful because it places the gap inside the text, ideally with only whitespace before it.

One thing still has to be checked by hand: where the caret and the scroll position are when the tab opens on a query taller than the viewport. The text now arrives at the moment of showing instead of earlier, and although setText runs the same way, the caret schedules its scrolling for later, so I want to look at that once. I make no claim about the size of the gain, since for queries of a line or two it is negligible; what matters is that opening and confirming no longer scale with text that nobody looks at.

@@ -21,12 +21,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class AdvancedSearchDialog extends PDialog {
 
@@ -80,14 +85,26 @@
 
         private JCheckBox includeFqlQueryCb;
         private JTextArea fqlQueryTxtArea = new JTextArea();
+        /**
+         * The query that still has to go into the text area, or null when the text area is current.
+         */
+        private String pendingQuery;
 
         public FqlQueryPanel() {
             super(new GridBagLayout());
             includeFqlQueryCb = new JCheckBox(FeatureStringBank.Include_FQL_Query.getI18n());
 
-            JScrollPane descriptionScrollPane = new JScrollPane();
-            descriptionScrollPane.add(fqlQueryTxtArea);
-            descriptionScrollPane.setViewportView(fqlQueryTxtArea);
+            // Laying out a long query is wasted work while the tab is hidden, so it waits until then.
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                        loadPendingQuery();
+                    }
+                }
+            });
+
+            JScrollPane descriptionScrollPane = new JScrollPane(fqlQueryTxtArea);
 
             descriptionScrollPane.setPreferredSize(new Dimension(300, 200));
             LayoutUtils.fillRemaining(
@@ -99,14 +116,32 @@
         }
 
         /**
-         * Selects the checkbox and copies the first value of the criteria, which is cast to String
-         * and must exist.
+         * Selects the checkbox and takes the first value of the criteria, which is cast to String
+         * and must exist. While this panel is hidden the text area does not receive it yet.
          */
         public void setFqlQuery(SearchCriteria facets) {
             if (facets != null) {
                 includeFqlQueryCb.setSelected(true);
-                fqlQueryTxtArea.setText((String) facets.getValue().getValues().get(0));
-            }
+                String query = (String) facets.getValue().getValues().get(0);
+                if (query == null || isShowing()) {
+                    pendingQuery = null;
+                    fqlQueryTxtArea.setText(query);
+                } else {
+                    pendingQuery = query;
+                }
+            }
+        }
+
+        private void loadPendingQuery() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                fqlQueryTxtArea.setText(query);
+            }
+        }
+
+        private String currentQuery() {
+            return pendingQuery != null ? pendingQuery : fqlQueryTxtArea.getText();
         }
 
         /**
@@ -120,9 +155,47 @@
 
             SearchCriteria fqlFacet = new SearchCriteria();
             fqlFacet.getValue().setField(SearchField.fqlQuery);
-            fqlFacet.getValue().getValues().add(fqlQueryTxtArea.getText());
+            fqlFacet.getValue().getValues().add(currentQuery());
 
             return fqlFacet;
+        }
+
+        /**
+         * Tells whether the query has any character that String.trim would keep. It stops at the
+         * first one and reads the document in place instead of copying its text.
+         */
+        private boolean hasQueryText() {
+            if (pendingQuery != null) {
+                return hasNonBlank(pendingQuery);
+            }
+            Document doc = fqlQueryTxtArea.getDocument();
+            Segment chunk = new Segment();
+            chunk.setPartialReturn(true);
+            int offset = 0;
+            int remaining = doc.getLength();
+            try {
+                while (remaining > 0) {
+                    doc.getText(offset, remaining, chunk);
+                    if (hasNonBlank(chunk)) {
+                        return true;
+                    }
+                    offset += chunk.count;
+                    remaining -= chunk.count;
+                }
+            } catch (BadLocationException e) {
+                // The range is taken from the document's own length.
+                throw new IllegalStateException(e);
+            }
+            return false;
+        }
+
+        private boolean hasNonBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -133,7 +206,7 @@
             if (!includeFqlQueryCb.isSelected()) {
                 return true;
             }
-            if (fqlQueryTxtArea.getText().trim().length() == 0) {
+            if (!hasQueryText()) {
                 Utilities.showErrorMessage(this, FeatureStringBank.Please_enter_FQL_Query.getI18n());
                 fqlQueryTxtArea.requestFocus();
                 return false;
